A rise or fall vote is supposed to burst over the chart, but each launch shows just one plain dot climbing straight up. That is easy to miss and looks the same on every tap. A launch should throw up a small spray of marks in the vote's colour. The spray should fan out to both sides and vary from tap to tap, with one mark still rising from the launch point as it does now. The one-second fade stays. The motion should also be equally smooth however long the device has been running; today it gets coarser as uptime grows.

Today a launch adds a four-element float array to bursts: x, y, the uptime at launch and a 1 or 0 for the side. For each array, onDraw works out the elapsed share t, drops the entry once t reaches 1, and otherwise draws one circle that climbs half the layer's height while it fades. The class comment talks about a vote that bursts, yet what appears is a single dot on a fixed vertical path, identical on every tap.

The float array is also the wrong home for the launch time. uptimeMillis returns a long, and a float carries only 24 significant bits, so once uptime passes 2^24 ms, a little over four and a half hours, single milliseconds are lost. The subtraction in onDraw doesn't rescue it either: now - b[2] mixes a long with a float, so now is rounded to a float as well.

A concrete case is a launch at uptime 864,000,000, which is ten days. Floats are 64 apart at that size. A frame 16 ms later rounds back to the launch value and gives t = 0, so the mark has not moved; a frame at 50 ms rounds up and gives 0.064. The mark therefore climbs in visible steps. If the start stays a long and only the difference is divided as a float, the same frames give 0.016 and 0.05.

Both needs point to the same step, which is giving a burst a type of its own. A spray needs values for each mark that are picked once at launch and then hold for the whole second; if they were picked inside onDraw, the marks would jitter on every frame. I could stretch the float array with more slots, but indices such as b[3] are already hard to read, and the time would still be a float. A small private Burst class with a long startMs, a resolved colour and two arrays for drift and size is clearer, and it allocates only on launch, never while drawing.

I considered drawing images through the provider field, since a page already hands one to this layer through setProvider. What that type offers would still have to be checked, and a vote has to read as red or green at a glance, so I stay with circles in the two existing colours. The provider is left as it is.

The first mark of each burst gets drift 0 and size 1, so it follows exactly today's path. The other six alternate sides, three to the left and three to the right, so a random draw can never throw the whole spray one way. Their size runs from 0.4 up to 1 and scales both the radius and the climb, which makes small marks lag behind the first one and gives the spray some depth. The sideways motion uses t * (2 - t), so the fan opens quickly and then settles while the climb stays linear.

Take density 3, a layer 1200 pixels high and launch(300, 1200, true), half a second in. Today there is one red circle at (300, 900) with radius 24 and alpha 127. Afterwards that circle is still there, and a companion with drift -0.5 and size 0.6 sits at (246, 1020) with radius 14.4: the full spread is 144 pixels, 108 of them are open by then, and the climb of 300 is scaled to 180. All marks of one burst share the same alpha.

Near the side edges some marks will drift out of the layer and probably be clipped. I accept that rather than bend the fan, because the first mark stays over the launch point. Quick repeated votes draw seven circles for each live burst instead of one, and every burst still leaves the list after a second, so the load stays modest. The signature of launch doesn't change, so the view that calls it with getLaunchY and the clicked side needs nothing new.

A test should pin down that a launch draws seven circles, that the first lies directly above the launch point with the full radius, and that three marks fall on each side within the spread. It should also check that the positions repeat when two frames are drawn at the same time, that a rise and a fall vote keep their colours, and that nothing is drawn once 1000 ms have passed. A launch at a very large uptime with a frame 16 ms later should show the mark already moving.

@@ -9,16 +9,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
- * The layer over the chart where a rise/fall vote bursts: each launch sends a mark up from the tapped
- * point, red for a rise vote (left label), green for a fall vote, fading out over a second.
+ * The layer over the chart where a rise/fall vote bursts: each launch sends a spray of marks up from
+ * the tapped point, one straight up and the rest fanning out to both sides, red for a rise vote (left
+ * label), green for a fall vote, fading out over a second.
  */
 public class SuperLikeLayout extends View {
     private static final long DURATION_MS = 1000;
     private static final int RISE_COLOR = 0xffe93030;
     private static final int FALL_COLOR = 0xff009933;
-    private final List<float[]> bursts = new ArrayList<>();
+    private static final int MARKS_PER_BURST = 7;
+    private static final int RADIUS_DP = 8;
+    /** How far to either side a mark can drift. */
+    private static final int SPREAD_DP = 48;
+    private final List<Burst> bursts = new ArrayList<>();
+    private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BitmapProvider.Provider provider;
 
@@ -45,7 +52,7 @@
 
     /** Starts a burst at x, y (layer coordinates); left is a rise vote. */
     public void launch(int x, int y, boolean left) {
-        bursts.add(new float[] {x, y, SystemClock.uptimeMillis(), left ? 1 : 0});
+        bursts.add(new Burst(x, y, SystemClock.uptimeMillis(), left ? RISE_COLOR : FALL_COLOR, random));
         invalidate();
     }
 
@@ -58,20 +65,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        float radius = 8 * getResources().getDisplayMetrics().density;
-        for (Iterator<float[]> it = bursts.iterator(); it.hasNext(); ) {
-            float[] b = it.next();
-            float t = (now - b[2]) / (float) DURATION_MS;
+        float density = getResources().getDisplayMetrics().density;
+        float radius = RADIUS_DP * density;
+        for (Iterator<Burst> it = bursts.iterator(); it.hasNext(); ) {
+            Burst burst = it.next();
+            float t = (now - burst.startMs) / (float) DURATION_MS;
             if (t >= 1) {
                 it.remove();
                 continue;
             }
-            paint.setColor(b[3] == 1 ? RISE_COLOR : FALL_COLOR);
+            paint.setColor(burst.color);
             paint.setAlpha((int) (255 * (1 - t)));
-            canvas.drawCircle(b[0], b[1] - t * getHeight() / 2, radius, paint);
+            // The fan opens fast and then settles, while the climb stays even.
+            float fan = SPREAD_DP * density * t * (2 - t);
+            float climb = t * getHeight() / 2;
+            for (int i = 0; i < MARKS_PER_BURST; i++) {
+                float size = burst.size[i];
+                canvas.drawCircle(burst.x + burst.drift[i] * fan, burst.y - size * climb, size * radius, paint);
+            }
         }
         if (!bursts.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
+
+    /** One launch: where and when it started, its colour, and how each of its marks flies. */
+    private static final class Burst {
+        final int x;
+        final int y;
+        final long startMs;
+        final int color;
+        /** Per mark, the share of the spread it drifts: negative to the left, positive to the right. */
+        final float[] drift = new float[MARKS_PER_BURST];
+        /** Per mark, the share of the full radius and of the full climb it gets. */
+        final float[] size = new float[MARKS_PER_BURST];
+
+        Burst(int x, int y, long startMs, int color, Random random) {
+            this.x = x;
+            this.y = y;
+            this.startMs = startMs;
+            this.color = color;
+            // The first mark goes straight up at full size; the others take alternate sides.
+            size[0] = 1;
+            for (int i = 1; i < MARKS_PER_BURST; i++) {
+                drift[i] = (i % 2 == 0 ? 1 : -1) * random.nextFloat();
+                size[i] = 0.4f + 0.6f * random.nextFloat();
+            }
+        }
+    }
 }
